The test host can only answer the Facebook and Google screens with string, whole-number and string-list extras. Anything else comes out wrong. A boolean such as `true` arrives as the string "true`, so a boolean read by the app sees nothing. A number like 1.5 is cut to the long 1. A nested object reaches the app as its JSON text, and a JSON null as the word "null".

Answers written as JSON should reach the app with the types the real screens would send. That way login and sharing flows that read such extras can be driven and tested.

Today `answer` takes the next activity started for result from the current Unity activity's shadow. It builds an `Intent` and walks the keys of the given `JSONObject`. For each key it decides the extra's type with three branches. A `JSONArray` becomes a string list, with each element read through `getString`. A `Number` becomes a long through `longValue`. Everything else goes through `String.valueOf` and is put as a string. The comment above the method names exactly those three cases, and the code does nothing else.

The gap lies in that last fallback and in the number branch. Both lose information that the JSON carries. A `Boolean` from the parser falls into the string branch, so `{"granted":true}` puts the string "true" under "granted". An activity-result handler that calls `getBooleanExtra("granted", false)` then gets false, because the stored type does not match.

A fractional number such as `{"amount":1.5}` is parsed as a `Double`. It passes the `instanceof Number` test and is stored as the long 1. A nested object such as `{"user":{"id":"7"}}` is stored as the string `{"id":"7"}` rather than as a bundle. A JSON null is `JSONObject.NULL`, and through `String.valueOf` it becomes the four-letter string "null" rather than a missing value.

Arrays of objects suffer the same way. Each element is read with `getString` and turned into its JSON text.

Callers feed this method both fixed JSON in tests and free text that a person types into the start tool. So the JSON a user writes is the whole interface for shaping a result. It should map onto Android extras as faithfully as the extras of a real login or share screen would.

I want the conversion to be recursive, because a nested object becomes a `Bundle` that can itself hold every kind of value. Recursion rules out keeping the loop inline in `answer`. `Intent` and `Bundle` have different put methods, and the nested case needs a bundle anyway. So I move the walk into a private `toBundle(JSONObject)` with a private `put(Bundle, String, Object)` that decides each value's type. `answer` then only calls `data.putExtras(toBundle(extras))` when extras are given.

`putExtras` copies the bundle's entries into the intent's extras. The existing cases therefore read back the same way through `getStringExtra`, `getLongExtra` and `getStringArrayListExtra`. I considered keeping the `Intent.putExtra` overloads and adding only a boolean branch. That would leave nested objects impossible, since a bundle is needed for them in any case. A single bundle-based path is simpler than two parallel ones.

The order of the type checks in `put` matters. `JSONArray` comes first, as today. Then comes `JSONObject`, which becomes `putBundle`. The null case is tested with `JSONObject.NULL.equals(value)` and becomes `putString(key, null)`, so `getStringExtra` returns null as if the value were absent. That is the honest reading of a JSON null. `Boolean` becomes `putBoolean`.

For numbers I separate `Double` and `Float` from the rest. The JSON parser on Android probably yields a `Long` or `Integer` for a literal without a fraction or exponent, and a `Double` otherwise. Whole numbers keep the long type that callers and the comment promise, and fractional ones become `putDouble`. One consequence is that `2.0`, written with a point, becomes the double 2.0 rather than the long 2. I consider that right, since the writer chose a fractional literal. Everything else still falls back to `String.valueOf` and a string.

Arrays need a rule that does not disturb the one existing use. Today `{"to":["11","12"]}` must stay a string list of "11" and "12". I treat an array as a list of bundles only when it is non-empty and every element is a `JSONObject`. Then it goes through `putParcelableArrayList` with an `ArrayList<Bundle>`. Any other array keeps today's `getString` per element and `putStringArrayList`.

An empty array therefore stays an empty string list. This matters because the all-objects test is vacuously true for an empty array. Without the non-empty check, `[]` would silently change type from what it gives now. Mixed arrays also stay string lists, with the objects turned into their JSON text exactly as today.

Callers see no change for strings, whole numbers and arrays of strings. The OutsideJobsTest answers `{"to":["11","12"]}` and null extras, and the SdkTest answers `{"token":"t","userId":"fb-social"}` and `{"id":"g-social"}`. All of these go through the same branches as before and yield the same extras. For null extras, `answer` still sends an empty intent.

The visible differences are limited to booleans, fractional numbers, JSON nulls, nested objects and arrays of objects. Those are exactly the cases that are wrong today. The method comment must now list the new mappings so that someone writing JSON at the start tool knows what each value becomes. The class comment should also say that the host answers the screens the app starts for result, since that is now a real part of its job.

A test should pin down each mapping with one answer, and then check the extras the app's result handler receives. Booleans should read back through `getBooleanExtra` and 1.5 through `getDoubleExtra`. A nested object should read through `getBundleExtra`, with its inner string readable, and an object array through `getParcelableArrayListExtra`. A JSON null should give null from `getStringExtra`, and `[]` should still give an empty string list.

The existing answers of string lists and plain strings must keep passing unchanged. That shows the old cases kept their types.

@@ -38,8 +38,9 @@
 /**
  * The device's and the Unity engine's part of a run under Robolectric: starts the SDK server
  * stand-in where the app's setting points, gives the device storage, a signed package and image
- * decoding that fails on files that are no image, launches the manifest's launcher activity, and
- * reads back what the app sends to Unity.
+ * decoding that fails on files that are no image, launches the manifest's launcher activity,
+ * answers the screens it starts for result with typed extras, and reads back what the app sends
+ * to Unity.
  */
 public class AppHost {
     private static int seenMessages;
@@ -102,29 +103,72 @@
 
     /**
      * Answers the activity last started for result (the Facebook and Google screens) with a result
-     * code and extras: strings, numbers (as long) and arrays (as string lists).
+     * code and extras: strings, booleans, whole numbers (as long), numbers written with a fraction
+     * or an exponent (as double), null (as a null string), objects (as bundles), non-empty arrays of
+     * objects only (as bundle lists) and other arrays (as string lists).
      */
     public static void answer(int resultCode, JSONObject extras) throws Exception {
         ShadowActivity activity = shadowOf(UnityPlayer.currentActivity);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         Intent data = new Intent();
         if (extras != null) {
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = extras.get(key);
-                if (value instanceof JSONArray) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        list.add(((JSONArray) value).getString(i));
-                    }
-                    data.putStringArrayListExtra(key, list);
-                } else if (value instanceof Number) {
-                    data.putExtra(key, ((Number) value).longValue());
-                } else {
-                    data.putExtra(key, String.valueOf(value));
-                }
-            }
+            data.putExtras(toBundle(extras));
         }
         activity.callOnActivityResult(started.requestCode, resultCode, data);
     }
+
+    /** The extras of an answer, or an object nested in them, as a bundle. */
+    private static Bundle toBundle(JSONObject object) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            put(bundle, key, object.get(key));
+        }
+        return bundle;
+    }
+
+    /** Puts one JSON value into the bundle with the type the app would read it as. */
+    private static void put(Bundle bundle, String key, Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (holdsOnlyObjects(array)) {
+                ArrayList<Bundle> list = new ArrayList<Bundle>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toBundle(array.getJSONObject(i)));
+                }
+                bundle.putParcelableArrayList(key, list);
+            } else {
+                ArrayList<String> list = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+                bundle.putStringArrayList(key, list);
+            }
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (JSONObject.NULL.equals(value)) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /** Whether the array is not empty and every element of it is an object. */
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
